Pickers that use the thumbnail grid put an add-picture item at the end and treat the last visible cell as that button. The adapter can only append, though. A newly picked photo lands after the add button unless the caller first pulls the button out and puts it back. There is also no way to drop a single photo or to ask how many real photos the grid holds. Callers need three things: insert a photo while the add button stays last, remove one photo, and count photos without the add button.

Today the adapter offers `addImage` as its only way to change the list. It calls `items.add(image)` and then `notifyDataSetChanged()`, so every new item goes to the tail. `getCount` returns `items.size()` capped at `maxCount` when that is nonzero. `getView` draws an item whose `isAddButton` is set with the add-picture drawable. Several screens build a grid that ends in such an add item. They then check `position == imageAdapter.getCount() - 1` in their click handling to decide whether the add button was tapped. That only works while the add item really is the last one.

The difficulty follows from this. Take a list of [A, B, ADD] with `maxCount` 9. Calling `addImage(C)` gives [A, B, ADD, C]. `getCount` returns 4, the add button now sits at position 2, and C sits at position 3. The click check then treats C as the add button. Each caller has to remove the add item, append the photo and append the add item again, or keep its own list alongside the adapter. The adapter knows which items are add buttons, so it is the natural place to keep that ordering.

I want a way to insert that looks at the tail of `items`. If the last item has `isAddButton` set, the new image goes in just before it. Otherwise it is appended exactly as `addImage` does. With [A, B, ADD], inserting C gives [A, B, C, ADD], and the click check still finds the button at `getCount() - 1`. On an empty list, or one with no add item at the end, the result is the same as `addImage`.

I am leaving `addImage` itself alone. Some callers append the add icon through it on purpose, for example when they first build the grid. Others probably depend on plain appending. Changing its meaning would alter what existing calls get. A separate method keeps every current call identical.

Removal belongs to the same job. A grid that lets the user add photos usually lets them take one back. Without help from the adapter, the caller has to reach into the list itself. The new removal takes a position, deletes that item and refreshes. It leaves add-button items in place, so a stray tap cannot make the button vanish. It also ignores positions outside the list rather than throwing. The position is an `int`, so `items.remove(position)` uses the index form, which is what I want. I am assuming `items` is a `List` in `ItemListAdapter`, since the file already calls `add`, `get` and `size` on it; `add(int, Image)` and `remove(int)` should probably be available there too.

The third piece is a count of real photos. `getCount` includes the add item and is capped by `maxCount`, so it answers "how many cells are shown", not "how many photos were picked". The new count walks `items` and skips add buttons. It counts stored photos even when the cap hides some of them, because that is what a caller needs to enforce its own limit or to upload.

An edge case the cap handles without extra code: with `maxCount` 9 and the add item kept last, nine photos plus the add item make ten items. `getCount` returns 9, so the photos fill the grid and the add button drops out of view. Removing one photo brings it back. I will note this in the `getCount` comment. I will also extend the header comment, which currently says items are only appended one at a time.

A test should pin down a few cases. Inserting into [A, B, ADD] yields [A, B, C, ADD]. Inserting into [A] yields [A, C]. Removing position 1 from [A, B, ADD] yields [A, ADD], while removing position 2 leaves the list unchanged. The photo count of [A, B, ADD] is 2. With a cap of 2 and items [A, B, C, ADD], `getCount` returns 2 while the photo count is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of small Image thumbnails whose width and height are given in dp. These are
  * converted to pixels for the layout and doubled for the image style request. addImage appends one
- * item at a time, and a nonzero maxCount caps how many are shown. Add-button items show the
+ * item at a time; insertImage adds a picture while keeping a trailing add-button item last, and
+ * removeImage drops one picture. A nonzero maxCount caps how many are shown. Add-button items show the
  * add-picture drawable. Other items load either through ImageUtils with a style string
  * (loadingStyle) or through the image loader with rounded options.
  */
@@ -50,13 +51,45 @@
         notifyDataSetChanged();
     }
 
+    public void insertImage(Image image) {
+        // Keeps a trailing add-button item last: the image goes in just before it, or at the end
+        // when the list does not end with an add button.
+        int index = items.size();
+        if (index > 0 && items.get(index - 1).isAddButton) {
+            index--;
+        }
+        items.add(index, image);
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position) {
+        // Add-button items and positions outside the list are left alone.
+        if (position < 0 || position >= items.size() || items.get(position).isAddButton) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public int getImageCount() {
+        // Counts every stored item that is not an add button, including any hidden by maxCount.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAddButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // With maxCount 4 and 6 items, 4 are shown; a maxCount of 0 shows every item.
+        // With maxCount 4 and 6 items, 4 are shown; a maxCount of 0 shows every item. When a
+        // trailing add button is kept last, a full set of pictures pushes it out of view.
         if (maxCount != 0) {
             if (items.size() > maxCount)
                 return maxCount;
